The locally stored user record goes stale. Blocking or unblocking someone, editing or refreshing the signed-in user's profile, fetching a user from the server, and loading search, follower, following or blacklist pages all deliver newer data without storing it. A later local-first lookup then still answers with the old record and never asks the server. These operations should keep the stored record up to date. Following or blocking should change only that one state in a record already stored, so an older copy on screen cannot undo anything else. What subscribers receive stays the same.

The place where this hurts is getLocalUserInfoBeforeNet. It reads the local user table first, and on a hit it emits that record and never calls the server. That is a sound choice only if every path that learns something newer about a user also writes it to the table. Once a record exists, this method has no way of its own to notice that the record is old.

Several paths break that condition. getUserInfoFromNet goes to the server every time and, as its own comment says, does not write the cache. searchUserInfo, searchUsers, getFollowFansList and getUserBlackList hand their pages straight to onMain. handleUserBlack flips blacked on the bean it is given and stops there. keepCurrentUser puts the new user into the AuthBean only, so a profile change never reaches the table either. The batch lookup getUserInfo does save its result, which tells me that storing server records is the intended habit here and the others are gaps.

A concrete case: user 7 is stored with blacked = false, and I call handleUserBlack with a bean for user 7 whose blacked is also false. Today the request goes to addUserToBlackList, the bean comes back with blacked = true, and the table still says false. The next getLocalUserInfoBeforeNet(7) emits the stored record with blacked = false. If that record is then passed to handleUserBlack, it sends a second add instead of a removal. With the new code the stored record is set to true in the same step, so the next local read gives true and the next toggle is a removal.

The signed-in user has the same problem in another form. Suppose the table holds the nickname "A" for my own id and changeUserInfo succeeds with a response carrying "B". The AuthBean gets "B", but a local-first lookup of my own id still yields "A". keepCurrentUser is the single point that both getCurrentLoginUserInfo and changeUserInfo pass through, so storing the user there covers both.

The tempting fix is to make getLocalUserInfoBeforeNet always follow a hit with a server call. I reject it because it would turn a single emission into two, or delay the first one, and it would cost a request on every hit. Callers of a method with that name expect a stored user to be enough. Writing on the way in keeps the read path exactly as it is and puts the work where the fresh data already arrives.

For handleUserBlack the obvious move is to copy what handleUserFollow does, which is to insert the whole passed bean. I don't think that is safe. The bean usually comes from a page on screen and may be older than the stored record. Once two toggles write whole beans for the same user, each can overwrite the state that the other has just stored.

With values: user 7 is stored with following = false and blacked = true, and the screen holds an older bean with both false. Today handleUserFollow sets following to true on that bean and replaces the row with it, so the table ends with following = true and blacked = false, and the block is lost locally. In the new form the stored record is looked up and only its following is set, so the row ends with following = true and blacked = true. The returned object is still the passed bean, with following = true, as today.

When nothing is stored for the user, there is no row to protect, so the passed bean itself is inserted. That matches what handleUserFollow does now and gives handleUserBlack the same result. The lookup therefore falls back to the bean it is given, and both toggles share it. If the lookup happens to return the very same object, setting the flag twice is harmless.

Touching only one flag does give something up: today a follow also refreshes the nickname and everything else in the row from the bean. That loss is acceptable only if the pages those beans come from have already refreshed the table, which is why the search, follow and blacklist pages belong in this fix too. With them stored on arrival, the row normally holds at least what the screen holds, and the toggle has nothing more to contribute.

Storing whole list records rests on the assumption that those endpoints return complete users. It is probably so: the blacklist screen passes its list items straight into handleUserBlack, which relies on their blacked value, and handleUserFollow already writes whichever bean it is given as a full row. It still has to be checked against the server's responses, because a page that left fields out would blank them in the table. I also have to confirm that blacked is a persisted column like the rest of the record.

Threading needs care, since a database write on the main thread would be a step backwards. The store step is attached to the request before onMain applies observeOn, so it runs upstream of the switch to the main thread. getUserInfoFromNet has no observeOn at all, so its write happens on the same background side as its delivery. An empty page, which is normal for a search without matches or past the last page, has nothing to store, so I skip the write and let the empty list through untouched.

In keepCurrentUser I store the row after the AuthBean part and outside its null check. The login data is still saved first, exactly as before, including the false argument to saveAuthBean. If no AuthBean is present, the record is still a valid user from the server, and there is no reason to keep it out of the table. The recharge flow calls getCurrentLoginUserInfo after an order, so that refresh will now reach local lookups as well.

Two limits remain. A page requested before a block but answered after it can write the earlier state back, and a failed table write now surfaces as an error on these paths, as it already does for getUserInfo and handleUserFollow. Ordering responses would need version information that the records probably do not carry, and swallowing write failures would hide the very staleness I am removing. I accept both and leave the error behaviour consistent.

Tests should run against a table with known rows. They should pin that a block, an unblock, a profile change and a direct fetch are each seen by the next local-first lookup, and that the lookup makes no server call. They should pin the crossed case above, in both directions, with an older bean in hand, and the insert of the passed bean when no row exists. A failed toggle request must leave the bean and the row alone, and an empty page must still be delivered as an empty list.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * 把服务器返回的用户列表存入本地缓存，再原样交给订阅者
+     */
+    private Observable<List<UserInfoBean>> cacheUsers(Observable<List<UserInfoBean>> observable) {
+        // Wrap the request with this before onMain, so that the write stays off the main thread.
+        // An empty page has nothing to store and is passed on as it is.
+        return observable.doOnNext(users -> {
+            if (users != null && !users.isEmpty()) {
+                getUserInfoBeanGreenDao().saveMultiData(users);
+            }
+        });
+    }
+
+    /**
+     * The record in which a toggled state is stored: the cached one when there is one, otherwise
+     * the given bean. A bean held by a page can be older than the cached record, so a toggle must
+     * set its own state on the cached record and not replace the whole record with the bean.
+     */
+    private UserInfoBean getCachedUserOr(UserInfoBean userInfoBean) {
+        UserInfoBean cached = getUserInfoBeanGreenDao().getSingleDataFromCache(userInfoBean.getUser_id());
+        return cached != null ? cached : userInfoBean;
+    }
+
+    /**
      * subscribeOn decides where the subscription starts, and observeOn moves every later emission,
      * errors included, to the main thread.
      */
@@ -92,16 +115,15 @@
         // Ids are joined with commas, so [3, 7, 12] becomes "3,7,12" and an empty list gives an
         // empty string. The result is saved before it reaches the subscriber, and delivery stays
         // off the main thread.
-        return mUserInfoClient.getBatchSpecifiedUserInfo(TextUtils.join(",", userIds))
-                .doOnNext(users -> getUserInfoBeanGreenDao().saveMultiData(users))
+        return cacheUsers(mUserInfoClient.getBatchSpecifiedUserInfo(TextUtils.join(",", userIds)))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * 昵称里有 keyword 的用户（keyword 为空时是全部）
+     * 昵称里有 keyword 的用户（keyword 为空时是全部），结果存入本地缓存
      */
     public Observable<List<UserInfoBean>> searchUserInfo(String keyword) {
-        return onMain(mUserInfoClient.searchUserInfo(keyword));
+        return onMain(cacheUsers(mUserInfoClient.searchUserInfo(keyword)));
     }
 
     /**
@@ -110,7 +132,8 @@
     public Observable<UserInfoBean> getLocalUserInfoBeforeNet(Long userId) {
         // defer reads the cache again at each subscription, so a user cached after this Observable
         // was built is still found. A cache hit emits once and never calls the server; a miss
-        // fetches the user and stores it.
+        // fetches the user and stores it. Because a hit is never checked against the server, every
+        // other method here that gets or changes a user has to store the newer record itself.
         return Observable.defer(() -> {
             UserInfoBean local = getUserInfoBeanGreenDao().getSingleDataFromCache(userId);
             if (local != null) {
@@ -122,17 +145,18 @@
     }
 
     /**
-     * 服务器上当前登录用户的信息，存入登录信息
+     * 服务器上当前登录用户的信息，存入登录信息和本地缓存
      */
     public Observable<UserInfoBean> getCurrentLoginUserInfo() {
         return onMain(mUserInfoClient.getCurrentLoginUserInfo().doOnNext(this::keepCurrentUser));
     }
 
     /**
-     * 按昵称搜用户，从 offset 起一页
+     * 按昵称搜用户，从 offset 起一页，结果存入本地缓存
      */
     public Observable<List<UserInfoBean>> searchUsers(String keyword, long offset) {
-        return onMain(mUserInfoClient.searchUsers(keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE));
+        return onMain(cacheUsers(
+                mUserInfoClient.searchUsers(keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE)));
     }
 
     /**
@@ -149,7 +173,11 @@
         // map runs only on success; on error the bean and the cache keep their old state.
         return onMain(request.map(result -> {
             userInfoBean.setFollowing(!following);
-            getUserInfoBeanGreenDao().insertOrReplace(userInfoBean);
+            // Only the follow state goes into an already cached record; its other fields, such as
+            // blacked, may be newer than those of the given bean.
+            UserInfoBean cached = getCachedUserOr(userInfoBean);
+            cached.setFollowing(!following);
+            getUserInfoBeanGreenDao().insertOrReplace(cached);
             return userInfoBean;
         }));
     }
@@ -236,15 +264,16 @@
     }
 
     /**
-     * 修改当前用户的资料，成功后存入登录信息
+     * 修改当前用户的资料，成功后存入登录信息和本地缓存
      */
     public Observable<UserInfoBean> changeUserInfo(Map<String, String> changes) {
         return onMain(mUserInfoClient.changeUserInfo(changes).doOnNext(this::keepCurrentUser));
     }
 
     /**
-     * Does nothing when no AuthBean is stored; otherwise it replaces the stored user and saves the
-     * AuthBean with false as the second argument.
+     * Replaces the user in the stored AuthBean, if there is one, and saves the AuthBean with false
+     * as the second argument. The user is written to the local cache in either case, so that
+     * getLocalUserInfoBeforeNet does not go on returning the old profile.
      */
     private void keepCurrentUser(UserInfoBean user) {
         AuthBean authBean = mAuthRepository.getAuthBean();
@@ -252,6 +281,7 @@
             authBean.setUser(user);
             mAuthRepository.saveAuthBean(authBean, false);
         }
+        getUserInfoBeanGreenDao().insertOrReplace(user);
     }
 
     /**
@@ -276,31 +306,40 @@
     }
 
     /**
-     * 用户的粉丝（type 0）或关注的人（type 1），从 offset 起一页
+     * 用户的粉丝（type 0）或关注的人（type 1），从 offset 起一页，结果存入本地缓存
      */
     public Observable<List<UserInfoBean>> getFollowFansList(int type, long userId, long offset) {
         // Any type other than 0 gives the following list, not only type 1.
-        return onMain(type == 0 ? mFollowFansClient.getUserFollowerList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
-                : mFollowFansClient.getUserFollowingList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE));
-    }
-
-    /**
-     * 黑名单，从 offset 起一页
+        Observable<List<UserInfoBean>> request = type == 0
+                ? mFollowFansClient.getUserFollowerList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
+                : mFollowFansClient.getUserFollowingList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE);
+        return onMain(cacheUsers(request));
+    }
+
+    /**
+     * 黑名单，从 offset 起一页，结果存入本地缓存
      */
     public Observable<List<UserInfoBean>> getUserBlackList(long offset) {
-        return onMain(mUserInfoClient.getUserBlackList(offset, TSListFragment.DEFAULT_PAGE_SIZE));
-    }
-
-    /**
-     * 拉黑或移出黑名单：按用户当前的 blacked 切换
+        return onMain(cacheUsers(
+                mUserInfoClient.getUserBlackList(offset, TSListFragment.DEFAULT_PAGE_SIZE)));
+    }
+
+    /**
+     * 拉黑或移出黑名单：按用户当前的 blacked 切换，成功后更新状态并缓存
      */
     public Observable<UserInfoBean> handleUserBlack(UserInfoBean userInfoBean) {
-        // Toggles like handleUserFollow, but the changed bean is not written to the local cache.
+        // Toggles like handleUserFollow: the given bean is changed in place and returned, and on
+        // error the bean and the cache keep their old state.
         boolean blacked = userInfoBean.getBlacked();
         Observable<Object> request = blacked ? mUserInfoClient.removeUserFromBlackList(userInfoBean.getUser_id())
                 : mUserInfoClient.addUserToBlackList(userInfoBean.getUser_id());
         return onMain(request.map(result -> {
             userInfoBean.setBlacked(!blacked);
+            // Only blacked goes into an already cached record; its other fields, such as the
+            // follow state, may be newer than those of the given bean.
+            UserInfoBean cached = getCachedUserOr(userInfoBean);
+            cached.setBlacked(!blacked);
+            getUserInfoBeanGreenDao().insertOrReplace(cached);
             return userInfoBean;
         }));
     }
@@ -315,11 +354,13 @@
     }
 
     /**
-     * 从服务器取用户信息
+     * 从服务器取用户信息，并更新本地缓存
      */
     public Observable<UserInfoBean> getUserInfoFromNet(Long userId) {
-        // Always goes to the server and does not write the local cache, unlike
-        // getLocalUserInfoBeforeNet.
-        return mUserInfoClient.getSpecifiedUserInfo(userId).subscribeOn(Schedulers.io());
+        // Always goes to the server, unlike getLocalUserInfoBeforeNet. The result replaces the
+        // cached record before it is delivered, so a later local read is not older than this one.
+        return mUserInfoClient.getSpecifiedUserInfo(userId)
+                .doOnNext(user -> getUserInfoBeanGreenDao().insertOrReplace(user))
+                .subscribeOn(Schedulers.io());
     }
 }
